When the system recreates the appointment screen, for example after it is killed in the background while the camera is open, the form comes back looking filled in but is not. The departure and destination fields still show their cities, yet the appointment behind them has lost both, so the departure is rejected as missing. The chosen photos disappear from the grid as well. A recreated screen should keep the chosen cities and the photos, in the same order and without duplicates, so the user can carry on and post instead of starting again.

The screen keeps its answers in two places. What the user reads sits in the edit fields, and what gets sent sits in appointment, a plain object created together with the activity. The platform saves the text of an edit field that has an id when it destroys an activity it means to bring back. It knows nothing about appointment, so a recreated screen has old text in front of an empty bean.

For the departure this shows up in checkInput, which wants both visible text in dateEdit and a non-null getStartPlace(). After recreation the first half holds and the second does not, so the user gets the appointment_departdate_null message beside a field that plainly names a city. For the destination it is probably worse: I expect the check there looks only at the text, in which case the appointment would go out with no destination set. That still has to be confirmed.

Photos have the same weakness without the misleading text. The beans live only in photosView.photos, and a new activity builds a new grid. This matters here more than on most forms, because the screen sends the user to the camera, a preview and the city pickers, and the camera is a classic moment for the system to reclaim a background process.

Take a departure with id 1 and name Beijing. Today onActivityResult puts both on the bean; after recreation dateEdit reads Beijing, the new bean holds neither value, and confirming stops at the departure message. With the new code the id and name are also kept in startCityId and startCityName, written to the saved state, and handed to setStartCityId and setStartCity on the new bean. It ends up as the city result left it, so getStartPlace() should answer as it did before. I have to check that it derives from those two setters, since this screen uses the same two when a city is picked.

Now take one previewed photo with local path p and uri u. At present it is inserted at index 0, and the recreated grid starts without it. Under the new lines createPhoto records p, u and the fact that it is not from a draft. Restoring builds a bean with local path p and with u as both thumbnail and image path, followed by the add tile. The count is refreshed through updatePhotoCount, which leaves that tile out.

The obvious alternative is to save the whole appointment object. I avoid it because that needs the bean to be serializable, which would reach into another class, and because it would also carry values that checkInput probably writes again on every attempt. The cities are what the text fields cannot give back. For a foreign city the field may show a shortened name while the bean holds the full one, so rebuilding the bean from the visible text would be wrong too.

Another route is to keep the activity alive across configuration changes. That covers rotation at best and does nothing when the process is killed, which is the case that matters with the camera. Saved instance state covers both, and a few strings per photo are small enough for it.

For the photos I record where each bean came from at the moment it is created, instead of reading the paths back when saving. The upload step probably replaces a bean's image path with the server's, so after a failed send the image path need not be the picture the grid was showing. The recorded Bundle keeps the path the grid started with, plus the draft mark, and it can go into the saved state as it stands. The map is keyed by identity because beans change during their life, and two entries with equal paths should still count as two.

Creating photos in one place also removes the near-duplicate setup in loadDraft and in the preview result. Both set the thumbnail and image path to the same value, so a single shownPath argument serves them. Only the draft route marks the bean with setFromDraft(true), and createPhoto keeps that distinction by calling it only when asked, so a preview photo is set up just as it is today.

Duplicates need care. A draft handed to the screen when it was opened is probably loaded again when the activity is recreated, before any saved state arrives. If I only inserted the saved photos on top, the draft would appear twice, and a draft photo the user had already deleted would come back. restorePhotos therefore clears the grid's list first and rebuilds it from what was saved, then adds addPlaceholderItem at the end. An empty saved list is meaningful too: it says the user had no photos, and the grid should show just the add tile.

Order follows from the same choice. Saving walks the list from the front and restoring appends in that sequence, so [b, a, add] comes back as [b, a, add]. Running the paths through loadDraft again would be shorter, but it inserts at the front, which would reverse the list, and it would mark camera photos as drafts. I do not apply the photo limit a second time, because the saved list is what the user already had on screen.

Timing works in our favour. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. A photo or city picked while the screen was gone is therefore applied on top of the restored form and wins where it should. The restored beans carry their shown path as image path, so the comparison in loadDraft still recognises a draft photo that is already in the grid.

Some things stay outside this. The add tile has no recorded source and is skipped when saving, and so would be any photo put into the grid by some other route; I believe the draft and the preview are the only two, but that should be checked. AppointmentSubmitTask uploads from photoList, which I leave alone, since it is probably filled from the grid when the user confirms. A restored form can also be confirmed again while an earlier send is still running, which the lost departure used to prevent by accident.

A test should recreate the activity with both cities chosen, one draft photo and one previewed photo, then compare order, paths, draft marks and the displayed count, and confirm that the departure passes the check. A second case should open the screen with a draft, delete one of its photos, recreate, and see that it stays deleted. A third should deliver a new departure after the restore and find that one on the bean.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -98,10 +99,36 @@
 	 */
 	String photoString = "";
 	/**
-	 * One bean for the screen's whole life, so values set by city results or by an earlier
-	 * checkInput call stay set until overwritten.
+	 * One bean for the life of this activity object, so values set by city results or by an
+	 * earlier checkInput call stay set until overwritten. A recreated activity starts with a new
+	 * bean, and onRestoreInstanceState puts the chosen cities back on it.
 	 */
 	ActivityBean appointment = new ActivityBean();
+
+	// Keys of the saved instance state.
+	private static final String STATE_START_CITY_ID = "appointment_start_city_id";
+	private static final String STATE_START_CITY = "appointment_start_city";
+	private static final String STATE_DESTINATION = "appointment_destination";
+	private static final String STATE_PHOTOS = "appointment_photos";
+	// Keys inside the Bundle that describes one photo.
+	private static final String PHOTO_LOCAL_PATH = "photo_local_path";
+	private static final String PHOTO_SHOWN_PATH = "photo_shown_path";
+	private static final String PHOTO_FROM_DRAFT = "photo_from_draft";
+
+	/**
+	 * The chosen cities as they were given to appointment, null until one is chosen. The text
+	 * fields may show a shortened name, so they cannot stand in for these.
+	 */
+	private String startCityId;
+	private String startCityName;
+	private String destinationName;
+	/**
+	 * 照片来源记录
+	 * Describes each photo as it was when it was created. Keyed by identity, because the beans
+	 * are changed later on.
+	 */
+	private final IdentityHashMap<UploadImageBean, Bundle> photoSources =
+			new IdentityHashMap<UploadImageBean, Bundle>();
 
 	@Override
 	protected int getLayoutResId() {
@@ -193,13 +220,10 @@
 			// draft.
 			String[] path = photos.split(",");
 			for (int i = 0; i < path.length; i++) {
-				UploadImageBean bean = new UploadImageBean();
-				bean.setLocalPath(path[i]);
 				// Thumbnail and image path both point at the thumbnail copy, found by swapping
 				// AppConfig.imageDir for AppConfig.thumbnailDir in the local path.
-				bean.setThumbnailPath(path[i].replace(AppConfig.imageDir, AppConfig.thumbnailDir));
-				bean.setImagePath(path[i].replace(AppConfig.imageDir, AppConfig.thumbnailDir));
-				bean.setFromDraft(true);
+				UploadImageBean bean = createPhoto(path[i],
+						path[i].replace(AppConfig.imageDir, AppConfig.thumbnailDir), true);
 				boolean flag = true;
 				// A path whose image path is already in the list is skipped, so loading the same
 				// draft twice adds nothing.
@@ -229,6 +253,101 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建照片对象并记录其来源
+	 * 
+	 * @param localPath
+	 * @param shownPath used as both thumbnail and image path
+	 * @param fromDraft
+	 */
+	private UploadImageBean createPhoto(String localPath, String shownPath, boolean fromDraft) {
+		UploadImageBean bean = new UploadImageBean();
+		bean.setLocalPath(localPath);
+		bean.setThumbnailPath(shownPath);
+		bean.setImagePath(shownPath);
+		if (fromDraft) {
+			bean.setFromDraft(true);
+		}
+		Bundle source = new Bundle();
+		source.putString(PHOTO_LOCAL_PATH, localPath);
+		source.putString(PHOTO_SHOWN_PATH, shownPath);
+		source.putBoolean(PHOTO_FROM_DRAFT, fromDraft);
+		photoSources.put(bean, source);
+		return bean;
+	}
+
+	private void applyStartCity(String cityId, String cityName) {
+		startCityId = cityId;
+		startCityName = cityName;
+		appointment.setStartCityId(cityId);
+		appointment.setStartCity(cityName);
+	}
+
+	private void applyDestination(String cityName) {
+		destinationName = cityName;
+		appointment.setDestination(cityName);
+	}
+
+	/**
+	 * 保存已选城市和照片，输入框文字由系统保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startCityName != null) {
+			outState.putString(STATE_START_CITY_ID, startCityId);
+			outState.putString(STATE_START_CITY, startCityName);
+		}
+		if (destinationName != null) {
+			outState.putString(STATE_DESTINATION, destinationName);
+		}
+		ArrayList<Bundle> sources = new ArrayList<Bundle>();
+		for (int i = 0; i < photosView.photos.size(); i++) {
+			Bundle source = photoSources.get(photosView.photos.get(i));
+			// The add placeholder has no source and is left out.
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, sources);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending activity result, so a newly picked city or photo
+	 * is applied on top of the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cityName = savedInstanceState.getString(STATE_START_CITY);
+		if (cityName != null) {
+			applyStartCity(savedInstanceState.getString(STATE_START_CITY_ID), cityName);
+		}
+		String destination = savedInstanceState.getString(STATE_DESTINATION);
+		if (destination != null) {
+			applyDestination(destination);
+		}
+		ArrayList<Bundle> sources = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if (sources != null) {
+			restorePhotos(sources);
+		}
+	}
+
+	private void restorePhotos(ArrayList<Bundle> sources) {
+		// The saved list replaces whatever is in the grid, so draft photos loaded again at
+		// startup are not doubled and deleted ones do not return.
+		photosView.photos.clear();
+		for (int i = 0; i < sources.size(); i++) {
+			Bundle source = sources.get(i);
+			photosView.photos.add(createPhoto(source.getString(PHOTO_LOCAL_PATH),
+					source.getString(PHOTO_SHOWN_PATH),
+					source.getBoolean(PHOTO_FROM_DRAFT, false)));
+		}
+		photosView.photos.add(addPlaceholderItem);
+		photosView.refreshLayout();
+		updatePhotoCount();
 	}
 
 	public void showDateWheel() {
@@ -289,14 +408,9 @@
 						getString(R.string.pamars_key_objectid));
 				String uri = data.getExtras()
 						.getString(getString(R.string.pamars_key_objecttype));
-				UploadImageBean bean = null;
 				File file = new File(path);
 				if (file.exists()) {
-					bean = new UploadImageBean();
-					bean.setLocalPath(path);
-					bean.setThumbnailPath(uri);
-					bean.setImagePath(uri);
-					photosView.photos.add(0, bean);
+					photosView.photos.add(0, createPhoto(path, uri, false));
 					photosView.refreshLayout();
 					updatePhotoCount();
 				} else {
@@ -311,8 +425,7 @@
 				String deptCity = data.getExtras().getString(
 						getString(R.string.city_name));
 				String deptId=data.getExtras().getString(getString(R.string.city_id));
-				appointment.setStartCityId(deptId);
-				appointment.setStartCity(deptCity);
+				applyStartCity(deptId, deptCity);
 				// For a foreign city, a three-part name such as "A B C" is shown as "A C"; a name
 				// without spaces or with another part count leaves the field unchanged, while the
 				// bean still gets the full name.
@@ -334,7 +447,7 @@
 			if (data != null) {
 				String target = data.getExtras().getString(
 						getString(R.string.city_name));
-				appointment.setDestination(target);
+				applyDestination(target);
 				if (data.getExtras().getBoolean(
 						getString(R.string.foreign_city), false)) {
 					if (target.indexOf(" ") != -1) {
@@ -389,7 +502,9 @@
 		// Stops at the first missing or invalid field with its own message; fields checked before
 		// that point are already written into appointment.
 		try {
-			// Both the visible text and a start place already on the bean are needed.
+			// Both the visible text and a start place already on the bean are needed. On a
+			// recreated screen the view state brings back the first, onRestoreInstanceState the
+			// city behind the second.
 			if (TextUtils.isEmpty(dateEdit.getText().toString().trim())
 					|| appointment.getStartPlace() == null) {
 				ToastUtil.show(this, getString(R.string.appointment_departdate_null));
